Page analytics in the base activity can become unbalanced. Whenever the activity pauses it reports whatever the page name is at that moment. A name set or changed after the activity has resumed therefore produces a pause for a page that never resumed, and the earlier page never gets a pause at all. Setting the name from a string resource of 0 crashes instead of clearing it. Every reported resume should get exactly one matching pause under the same name, wherever in the lifecycle the name is set, and a resource id of 0 should simply mean "no page name".

Today the page name is a plain field. `setPageName` stores it and nothing more. `onResume` reports `AnalyticsHelper.onPageResume(this, pageName)` when the name is not empty, and `onPause` reports `AnalyticsHelper.onPagePause(this, pageName)` under the same condition. Both callbacks read the field at the moment they run. Nothing ties a pause to the resume that came before it.

That is only correct if the name is set before `onResume` and never changes afterwards. The class does not enforce this, and its own structure invites the opposite. `setPageName` and `setPageNameRes` are protected and can be called at any time. Subclasses override `onResume` and call `super.onResume()` first, which BaseToolbarActivity does. A subclass that works out its title in its own `onResume`, after calling super, or later from a tab switch, therefore sets the name after the resume report has already gone out.

Take a concrete case. The activity resumes with `pageName` null, so nothing is reported. The subclass then calls `setPageName("Map")`. When the user leaves, `onPause` sees a non-empty name and reports a pause for "Map", which was never resumed. A second case: the activity resumes as "Map" and the name later changes to "Settings" while it is still in the foreground. The pause is then reported as "Settings". "Map" stays open in analytics forever, and "Settings" gets a pause with no resume. Page-duration statistics built on these pairs come out wrong in both cases.

The `resumed` flag already exists and is kept up to date by `onResume` and `onPause`, but nothing reads it. It is exactly the piece of state needed to know whether a name change happens while a page is open.

I want two things. First, the pause must always use the name that was actually reported as resumed. Second, a name change while resumed must close the old page and open the new one immediately. To get the first, I keep a second field, `trackedPageName`: the name last reported as resumed, or null when no page is open. Two private helpers work on it. `startPageTracking` reports a resume for the current `pageName` if it is not empty and remembers it. `stopPageTracking` reports a pause for `trackedPageName` if there is one and then clears it. `onResume` and `onPause` call these helpers instead of reading `pageName` directly, and `setPageName` calls stop-then-start when `resumed` is true.

One alternative would be to forbid late name changes, for example by ignoring `setPageName` while resumed or documenting that it must be called in `onCreate`. That leaves the subclass pattern above silently untracked and turns a mismatch into a lost page, so it is not better. Another alternative would be to report only in `onPause`, using the name stored at resume time, and ignore changes while resumed. That keeps pairs balanced but credits the whole visit to the first name, which misstates what the user saw. Switching immediately is the only option that is both balanced and accurate.

With the new lines the two examples come out as follows. In the first, the activity resumes with no name, so `startPageTracking` does nothing. `setPageName("Map")` then runs while `resumed` is true. `stopPageTracking` finds nothing to close, and `startPageTracking` reports a resume for "Map". `onPause` reports a pause for "Map". In the second, the resume for "Map" goes out from `onResume`. Changing to "Settings" reports a pause for "Map" and then a resume for "Settings", and `onPause` reports a pause for "Settings". Every resume has its pause under the same name.

Setting the same name again must not produce a spurious pause/resume pair. `setPageName` therefore returns early when `TextUtils.equals(pageName, name)` holds. I use `android.text.TextUtils.equals` because it compares `CharSequence` content character by character. A `Spanned` from `getText` and a `String` with the same text count as equal, which `Object.equals` would not guarantee. This needs an import of `android.text.TextUtils`. It is a platform class, and the existing `TextUtil.isEmpty` checks stay as they are for emptiness.

Clearing the name while resumed is also handled. `setPageName(null)` stores null, `stopPageTracking` reports the pause for the old page, and `startPageTracking` does nothing because the name is empty. The later `onPause` then finds `trackedPageName` null and reports nothing, so the page is not paused twice. When the activity is not resumed, `setPageName` only stores the value, exactly as before. The next `onResume` picks it up through `startPageTracking` with the same emptiness check as the present code.

The second gap is `setPageNameRes`. It passes `nameRes` straight to `getText`. Resource id 0 is never a valid resource, so `getText(0)` throws `Resources.NotFoundException`. A subclass that stores an optional title as an int with 0 meaning "none" would crash on that path. I treat 0 as "no name" and pass null to `setPageName`, which then clears the name through the same logic as above. Any non-zero id behaves as before, including throwing for an id that does not exist. Only the documented "no resource" value gets special treatment.

The ordering inside the lifecycle methods stays as it is. `onPause` still calls `super.onPause()` and sets `resumed = false` before reporting. `onResume` still calls `super.onResume()`, points `AppConfig` at the activity and sets `resumed = true` before reporting. Because `resumed` is already false when `stopPageTracking` runs in `onPause`, a subclass that sets the name from its own `onPause`, after super, only stores it and does not open a new page that would never be closed.

Besides the field and the helper methods, some comments have to change. The class comment at the top says pauses and resumes are reported when a page name is set. It should now also say that each pause is paired with the name that was resumed, even when the name changes in the foreground. The comment in `onPause` says tracking runs only when `pageName` is non-empty. That is no longer the rule for pauses: a pause is reported when a page is tracked, regardless of what `pageName` currently holds, so that comment needs rewriting. The new field and helpers get short doc comments explaining the pairing, and `setPageName` and `setPageNameRes` document when they report and what 0 means.

Callers that set a name in `onCreate` and never change it see exactly the calls they see today, with the same arguments and the same number of them. BaseToolbarActivity's overrides of `onResume` and `onDestroy` keep calling super and compile unchanged.

A test should pin down these cases: a name set only after `onResume` yields one resume and one pause under that name; a name change while resumed yields pause-old, resume-new, then pause-new on `onPause`; setting an identical name while resumed reports nothing extra; clearing the name while resumed yields a single pause and nothing at `onPause`; `setPageNameRes(0)` does not throw and leaves no page tracked.

@@ -1,7 +1,9 @@
 /*
  * Common base for AppCompat activities. It registers itself in ActivityStack from onCreate to
  * onDestroy and releases its event subscriptions on destroy. On resume it points AppConfig at
- * itself, and it reports page pauses and resumes to analytics when a page name is set. Messages
+ * itself, and it reports page resumes and pauses to analytics when a page name is set, pairing
+ * every pause with the name that was resumed, also when the name is set or changed while the
+ * activity is in the foreground. Messages
  * flow from showMessage through showMessageText to a toast shown for 1500 ms. Subclasses hook in
  * through initViews, applyToolbarTint and onContentReady, which onPostCreate calls once creation
  * is done.
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -37,6 +40,12 @@
      */
     private SuperToast toast;
     private CharSequence pageName;
+    /**
+     * The page name last reported to analytics as resumed, or null when no page is open. Pauses
+     * report this value rather than pageName, so a pause always matches the resume before it even
+     * if the name changed in between.
+     */
+    private CharSequence trackedPageName;
     private boolean resumed;
 
     private boolean destroyed = false;
@@ -58,8 +67,43 @@
         showMessageText(getText(messageRes));
     }
 
+    /**
+     * Sets the name reported to analytics. It may be called at any point of the lifecycle: while
+     * the activity is resumed, the page under the old name is paused and the page under the new
+     * name is resumed at once, so every resume gets exactly one matching pause. Setting the same
+     * name again reports nothing, and an empty name only closes the page that is open.
+     */
     protected void setPageName(CharSequence name) {
+        if (TextUtils.equals(pageName, name))
+            return;
         pageName = name;
+        if (resumed) {
+            stopPageTracking();
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Reports a resume for the current page name and remembers it, so the matching pause uses the
+     * same name. Does nothing when the name is empty.
+     */
+    private void startPageTracking() {
+        if (TextUtil.isEmpty(pageName))
+            return;
+        trackedPageName = pageName;
+        AnalyticsHelper.onPageResume(this, trackedPageName);
+    }
+
+    /**
+     * Reports a pause for the page that was last resumed, if any, and forgets it. Calling it again
+     * without a resume in between reports nothing.
+     */
+    private void stopPageTracking() {
+        if (trackedPageName == null)
+            return;
+        CharSequence name = trackedPageName;
+        trackedPageName = null;
+        AnalyticsHelper.onPagePause(this, name);
     }
 
     public void showToast(CharSequence message, int duration) {
@@ -105,8 +149,12 @@
         }
     }
 
+    /**
+     * A nameRes of 0 stands for no resource and clears the page name instead of failing in
+     * getText, which throws for it.
+     */
     protected void setPageNameRes(@StringRes int nameRes) {
-        setPageName(getText(nameRes));
+        setPageName(nameRes == 0 ? null : getText(nameRes));
     }
 
     public void showMessageText(CharSequence message) {
@@ -154,10 +202,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // Page tracking runs only when pageName was set through setPageName or setPageNameRes to a
-        // non-empty value.
-        if (!TextUtil.isEmpty(pageName))
-            AnalyticsHelper.onPagePause(this, pageName);
+        // Pauses the page that was reported as resumed, under the name it was resumed with; if no
+        // page is open, for instance because the name was empty or cleared, nothing is reported.
+        stopPageTracking();
     }
 
     @Override
@@ -190,8 +237,7 @@
         // activity in the foreground.
         AppConfig.getInstance().setActivity(this);
         resumed = true;
-        if (!TextUtil.isEmpty(pageName))
-            AnalyticsHelper.onPageResume(this, pageName);
+        startPageTracking();
     }
 
     @Override
